Decoding an extended send whose header has no MQTT_SESSION_ID is reported as a corrupted message. The constructor does raise the missing-property code, but its own catch-all turns it into the corrupted-message code, and a comment in the code admits this. Callers, including the packed-send path in the extended ack, cannot tell "the required session ID is absent" from "the bytes are garbage". A missing session ID should surface with the missing-property reason code. Every other decode failure should still be reported as corrupted. The class should document which header properties it needs and which errors it raises.

The decoding constructor, `MQTTExtendedSend(MqttPayload buffer, boolean newPayload)`, first lets `super(buffer, newPayload)` parse the base send. It then looks up `MQTT_SESSION_ID` and `MQTT_RESOURCE_ID` in `getHeaderProperties()`, casts each to `MQTTTypedAttribute` and hands them to `setSessionID` and `setResourceID`. All of that sits inside one `try` with `catch (Exception e)`, and the catch always throws `REASON_CODE_CORRUPTED_MESSAGE`.

The explicit `throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null)` for a null session ID sits inside the same `try`. So it is caught at once and replaced. The trailing comment says it plainly: every failure, a missing session ID included, reaches the caller as code 1. The missing-property check is dead in effect. The distinction the code tries to make never leaves the constructor.

This matters because a missing required property and a corrupted frame are different conditions. A send that parsed cleanly but lacks its session ID came from a peer or an encoder that left out a mandatory field. A corrupted message points at framing or transport. Both the public decoder constructor and the packed-send loop in the extended ack, which calls `new MQTTExtendedSend(sends, true)`, go through this path. Today both can only ever see code 1.

The obvious small fix would be to add `catch (MQTTException e) { throw e; }` before the generic catch. That would let through the missing-property exception, but it would also let through any `MQTTException` that `setSessionID` or `setResourceID` might throw with some other reason code. Today those are all flattened to the corrupted-message code, and I do not want to change that as a side effect.

So I am restructuring the constructor so that the missing-property decision is made outside any catch-all. I am adding a private helper, `readIDProperty`, that fetches one named header property. It returns null when the property is absent and the `MQTTTypedAttribute` when one is present. It throws the corrupted-message code when the property holds something that is not a typed attribute, or when reading the header properties itself fails, for example if they are null. That keeps the old behaviour for a wrong-typed value, which used to end in a `ClassCastException` mapped to code 1.

The constructor then reads both IDs through the helper. It throws `REASON_CODE_MISSING_PROPERTY` directly when the session ID is null. The two setter calls are wrapped in a narrower `try` that still maps any failure to `REASON_CODE_CORRUPTED_MESSAGE`. The property names become private constants so the two lookups and the documentation agree. The first public constructor's comment keeps naming `MQTT_SESSION_ID` literally, which stays accurate.

Two examples. First, a buffer whose base send decodes fine but whose header has no `MQTT_SESSION_ID`. Today `sessID` is null, the missing-property exception is thrown, caught, and the caller gets `REASON_CODE_CORRUPTED_MESSAGE`. After the change, `readIDProperty` returns null and the constructor throws `REASON_CODE_MISSING_PROPERTY`, which reaches the caller unchanged. Second, a buffer with a valid session ID but an `MQTT_RESOURCE_ID` entry that is not an `MQTTTypedAttribute`. Today the cast fails after `setSessionID` has run, and the caller gets the corrupted-message code. After the change the helper rejects the resource entry before either setter runs, and the caller still gets the corrupted-message code. The order of work shifts slightly: both properties are now read before either is applied. But the object never escapes a failed constructor, so nothing observable depends on that order.

There are edge cases. Exceptions from `super(buffer, newPayload)` were already outside the `try` and stay that way. A present session ID with no resource ID still decodes without setting a resource ID. If `getHeaderProperties()` returns null, the first helper call hits the null and its catch maps that to the corrupted-message code, as before. The extended ack's packed path gets the same new distinction, and that is intended. Any caller there that switches on the reason code probably treats both codes as a failed decode, but that still has to be checked.

Comments have to follow the behaviour. The catch-all comment about code 2 becoming code 1 is no longer true, so it goes. The class javadoc and both decoder constructors' javadoc gain a short description of the required and optional properties and the two reason codes, so callers know what to expect.

A test should pin down three things. First, a send built with the session-only constructor still round-trips through the decoder constructor, as the existing flows test does with `new MQTTExtendedSend(3, 1, false, "q", 4, false, "x".getBytes())`. Second, decoding a plain `MQTTSend` wire image, which carries no session ID, fails with the missing-property reason code and not the corrupted one. Third, a header carrying a non-typed value under one of the ID names still fails as corrupted.

@@ -9,8 +9,19 @@
 /**
  * Extended send message flow. Allows inclusion of session
  * and resource ID.
+ * <p>
+ * When decoded, the flow must carry an MQTT_SESSION_ID header property and
+ * may carry an MQTT_RESOURCE_ID header property. A decoded flow without a
+ * session ID is rejected with REASON_CODE_MISSING_PROPERTY. Any other problem
+ * with these properties is rejected with REASON_CODE_CORRUPTED_MESSAGE.
  */
 public class MQTTExtendedSend extends MQTTSend {
+
+  /** Header property holding the required session ID. */
+  private static final String SESSION_ID_PROPERTY = "MQTT_SESSION_ID";
+
+  /** Header property holding the optional resource ID. */
+  private static final String RESOURCE_ID_PROPERTY = "MQTT_RESOURCE_ID";
 
   /**
    * Standard constructor with session ID but no user
@@ -59,6 +70,8 @@
   /**
    * Constructor used by the decoder.
    * @param buffer A buffer that contains the send flow.
+   * @throws MQTTException With REASON_CODE_MISSING_PROPERTY if the flow has no
+   *  session ID, or REASON_CODE_CORRUPTED_MESSAGE if the IDs cannot be read.
    */
   public MQTTExtendedSend(MqttPayload buffer) throws MQTTException {
     // The decoded payload points into the given buffer. Use the protected form with true when the
@@ -71,22 +84,43 @@
    * @param buffer A buffer that contains the send flow.
    * @param newPayload True if a new payload should be created. Otherwise,
    *  the message points to the buffer payload.
+   * @throws MQTTException With REASON_CODE_MISSING_PROPERTY if the flow has no
+   *  session ID, or REASON_CODE_CORRUPTED_MESSAGE if the IDs cannot be read.
    */
   protected MQTTExtendedSend(MqttPayload buffer, boolean newPayload) throws MQTTException {
     super(buffer, newPayload);
+    // The session ID is required and the resource ID optional, which matches what the public
+    // constructors always and sometimes set.
+    MQTTTypedAttribute sessID = this.readIDProperty(SESSION_ID_PROPERTY);
+    // Thrown outside any catch so that a missing session ID reaches the caller as its own code.
+    if (sessID == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+    MQTTTypedAttribute resID = this.readIDProperty(RESOURCE_ID_PROPERTY);
     try {
-      MQTTTypedAttribute sessID = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_SESSION_ID");
-      if (sessID == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-      // The session ID is required and the resource ID optional, which matches what the public
-      // constructors always and sometimes set.
       this.setSessionID(sessID);
-
-      MQTTTypedAttribute resID = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_RESOURCE_ID");
       if (resID != null) this.setResourceID(resID);
     } catch (Exception e) {
-      // Every failure, including a missing session ID (code 2), reaches the caller as code 1.
+      // A present but unusable ID means the flow itself is damaged.
       throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
     }
   }
 
+  /**
+   * Reads one ID header property of a decoded flow.
+   * @param name The name of the header property.
+   * @return The typed attribute, or null if the property is absent.
+   * @throws MQTTException With REASON_CODE_CORRUPTED_MESSAGE if the header
+   *  properties cannot be read or the property is not a typed attribute.
+   */
+  private MQTTTypedAttribute readIDProperty(String name) throws MQTTException {
+    Object value;
+    try {
+      value = this.getHeaderProperties().get(name);
+    } catch (Exception e) {
+      throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
+    }
+    if (value == null) return null;
+    if (!(value instanceof MQTTTypedAttribute)) throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
+    return (MQTTTypedAttribute) value;
+  }
+
 }
